The resize hit test in the focus box's touch handling is a wall of near-identical conditions. Each corner and side check spells out the same "current or previous point lies within a margin of this edge" test by hand, in slightly different forms. A typo in one bound would make one corner or side behave differently from the others, and it would be hard to spot. The default box setup also repeats a screen-size lookup and uses an awkward minimum-size test. The code should be simplified so each rule is written once, with no change to how touches or the default box behave.

Today the ACTION_MOVE branch of the touch listener decides what a drag does through a chain of eight else-if conditions before the move case. Each condition is built from the same pieces. The first asks whether the current coordinate lies within a margin of an edge or the previous coordinate does. The second asks whether the current or previous coordinate on the other axis lies within the box's span. The four corner tests use MARGIN, which is 60, on both axes. The four side tests use MARGIN_S, which is 50, on one axis and the plain left..right or top..bottom span on the other. Every one of these pieces is written out longhand, with inconsistent operand order and spacing, such as "x >= rect.left - MARGIN && x <= rect.left + MARGIN" in one place and "y <= rect.top + MARGIN&& y >= rect.top - MARGIN" in another. Reading the chain to confirm that every branch uses the same inclusive band is tedious, and a single flipped sign would go unnoticed.

The cure is two small static predicates on the view. The first, nearEdge, is true when either the current or the previous coordinate falls in the closed interval from edge minus margin to edge plus margin. The second, inSpan, is true when either coordinate falls in a closed interval from low to high. Both keep the exact inclusive comparisons of the present lines. Every existing condition then has the form nearEdge && nearEdge for a corner or nearEdge && inSpan for a side.

Inside the last_x >= 0 block I compute the four corner-margin flags and the two span flags once, as locals, and then write the chain in terms of them. The side tests call nearEdge with MARGIN_S directly, because they use a different margin than the corners. The branch order stays the same: top-left, top-right, bottom-left, bottom-right, left, right, top, bottom, then the move case. The update calls inside each branch stay the same, including the doubled deltas. So the first matching zone still wins, exactly as before.

There are other ways to do this. I could fold each zone into a Rect and use contains, the way the move branch builds an inset Rect. But Rect.contains excludes the right and bottom edges, while the present tests are inclusive at both ends. It also only tests one point, and here the previous point has to be tested too. That would change which drags count near a boundary, so plain integer predicates are the faithful choice. I also considered a table of zones with their delta signs. For eight branches that is more machinery than the duplication it removes, and it would hide the direction of each update, which is the part a reader most wants to see.

Computing the flags up front means atRight and atBottom are evaluated even when the top-left branch already matches. They are pure comparisons on ints the handler already holds, with no side effects, so evaluating them eagerly changes nothing. The MARGIN and MARGIN_S constants stay where they are, next to the hit-test comment, and that comment remains accurate because the zones are unchanged.

Take an example with the default portrait box Rect(77, 853, 1002, 1066). Suppose a move goes from last point (1030, 870) to (1040, 870). Under the present lines, the top-left test fails on x, because 1040 is more than 60 from 77. The top-right test passes: 1040 is within 942..1062, and 870 is within 793..913. So the box updates by (20, 0). Under the new lines, atLeft is false and atRight and atTop are both true, so the same top-right branch is taken with the same (20, 0).

Now take a move from (1030, 950) to (1040, 950). Under the present lines every corner test fails on y, because 950 is neither within 60 of 853 nor within 60 of 1066. The left-side test fails on x. The right-side test passes, because 1040 is within 952..1052 and 950 lies between 853 and 1066. Under the new lines atTop and atBottom are false, so no corner matches. Then nearEdge(x, last_x, 1002, 50) and inRows are both true, giving the same right-side update of (20, 0).

The second awkward spot is in getBoxRect. The outer method already assigns ScrRes from FocusBoxUtils when it is null, and then, inside the box == null block, it repeats exactly the same check and assignment. By the time the inner check runs in the same call, ScrRes has just been filled in, so the repeat is dead weight and can go. The minimum-size expressions there also test "strip_width == 0 || strip_width < MIN_FOCUS_BOX_WIDTH". The zero test is already covered by the second comparison, because both minimums are positive. The whole ternary is just the larger of the strip size and the minimum, so Math.max says it directly. For the 1080x1920 example, strip_width is 925 and strip_height 213, both above the minimums, so the box is still Rect(77, 853, 1002, 1066). A screen whose shorter side gives a strip narrower than 50 still gets width 50, as it does now.

I deliberately leave the left-position formula alone even though it resembles the one in updateBoxRect. getBoxRect truncates after subtracting the float pane size, while updateBoxRect truncates the pane size first. Those round differently for fractional dimensions, so unifying them would move the box by a pixel on some devices. The preview clamping in the move branch and in updateBoxRect also differs: one swaps axes for rotation and the other does not. That is a behavioural question, not duplication, so it stays outside this cleanup.

A test for this should drive synthetic ACTION_DOWN and ACTION_MOVE pairs at the boundaries of each zone and compare the resulting getBox() against the current behaviour. The cases to cover are exactly 60 and 61 pixels from a corner, exactly 50 and 51 from a side, a point on the box's top or bottom row for a side zone, and a fast drag where only the previous point is inside a zone. It should also pin the default box for a small screen, where the minimum width and height apply.

@@ -80,19 +80,14 @@
     }
     if (box == null) {
       // selects a strip centered on the screen; in landscape the button pane is excluded
-
-      if (ScrRes == null) {
-        ScrRes = FocusBoxUtils.getScreenResolution(getContext());
-      }
-
       boolean portraitScreen = ScrRes.y > ScrRes.x;
 
-      // dimensions of the strip
+      // dimensions of the strip, never below the minimum box size
       final int strip_width = 6 * (portraitScreen ? ScrRes.x : ScrRes.y) / 7;
       final int strip_height = ScrRes.y / 9;
 
-      int _box_width = (strip_width == 0 || (strip_width < MIN_FOCUS_BOX_WIDTH)) ? MIN_FOCUS_BOX_WIDTH : strip_width;
-      int _box_height = (strip_height == 0 || (strip_height < MIN_FOCUS_BOX_HEIGHT)) ? MIN_FOCUS_BOX_HEIGHT : strip_height;
+      int _box_width = Math.max(strip_width, MIN_FOCUS_BOX_WIDTH);
+      int _box_height = Math.max(strip_height, MIN_FOCUS_BOX_HEIGHT);
       // In landscape the pane size is subtracted before halving, so the box is centred in the
       // width left over and the pane sits to its right.
       float f_pss = getContext().getResources().getDimension(R.dimen.button_pane_size);
@@ -145,36 +140,36 @@
                 // win over sides. Deltas are doubled because updateBoxRect re-centres: dragging
                 // the right edge 10 px right gives +20 width, and each side moves about 10.
                 if (last_x >= 0) {
-                  if (((x >= rect.left - MARGIN && x <= rect.left + MARGIN) || (last_x >= rect.left - MARGIN && last_x <= rect.left + MARGIN))
-                          && ((y <= rect.top + MARGIN && y >= rect.top - MARGIN) || (last_y <= rect.top + MARGIN && last_y >= rect.top - MARGIN))) {
+                  // Corner zones on each axis, and whether the drag lies within the box's span.
+                  final boolean atLeft = nearEdge(x, last_x, rect.left, MARGIN);
+                  final boolean atRight = nearEdge(x, last_x, rect.right, MARGIN);
+                  final boolean atTop = nearEdge(y, last_y, rect.top, MARGIN);
+                  final boolean atBottom = nearEdge(y, last_y, rect.bottom, MARGIN);
+                  final boolean inRows = inSpan(y, last_y, rect.top, rect.bottom);
+                  final boolean inCols = inSpan(x, last_x, rect.left, rect.right);
+
+                  if (atLeft && atTop) {
                     // Top-left corner: adjust both top and left
                     updateBoxRect((last_x - x) * 2, (last_y - y) * 2);
-                  } else if (((x >= rect.right - MARGIN&& x <= rect.right + MARGIN) || (last_x >= rect.right - MARGIN && last_x <= rect.right + MARGIN))
-                          && ((y <= rect.top + MARGIN&& y >= rect.top - MARGIN) || (last_y <= rect.top + MARGIN && last_y >= rect.top - MARGIN))) {
+                  } else if (atRight && atTop) {
                     // Top-right corner: adjust both top and right
                     updateBoxRect((x - last_x) * 2, (last_y - y) * 2);
-                  } else if (((x >= rect.left - MARGIN&& x <= rect.left + MARGIN) || (last_x >= rect.left - MARGIN && last_x <= rect.left + MARGIN))
-                          && ((y <= rect.bottom + MARGIN&& y >= rect.bottom - MARGIN) || (last_y <= rect.bottom + MARGIN && last_y >= rect.bottom - MARGIN))) {
+                  } else if (atLeft && atBottom) {
                     // Bottom-left corner: adjust both bottom and left
                     updateBoxRect((last_x - x) * 2, (y - last_y) * 2);
-                  } else if (((x >= rect.right - MARGIN&& x <= rect.right + MARGIN) || (last_x >= rect.right - MARGIN && last_x <= rect.right + MARGIN))
-                          && ((y <= rect.bottom + MARGIN&& y >= rect.bottom - MARGIN) || (last_y <= rect.bottom + MARGIN && last_y >= rect.bottom - MARGIN))) {
+                  } else if (atRight && atBottom) {
                     // Bottom-right corner: adjust both right and bottom
                     updateBoxRect((x - last_x) * 2, (y - last_y) * 2);
-                  } else if (((x >= rect.left - MARGIN_S&& x <= rect.left + MARGIN_S) || (last_x >= rect.left - MARGIN_S && last_x <= rect.left + MARGIN_S))
-                          && ((y <= rect.bottom  && y >= rect.top) || (last_y <= rect.bottom && last_y >= rect.top ))) {
+                  } else if (nearEdge(x, last_x, rect.left, MARGIN_S) && inRows) {
                     // Adjusting left side
                     updateBoxRect((last_x - x) * 2, 0);
-                  } else if (((x >= rect.right - MARGIN_S&& x <= rect.right + MARGIN_S) || (last_x >= rect.right - MARGIN_S && last_x <= rect.right + MARGIN_S))
-                          && ((y <= rect.bottom  && y >= rect.top) || (last_y <= rect.bottom && last_y >= rect.top ))) {
+                  } else if (nearEdge(x, last_x, rect.right, MARGIN_S) && inRows) {
                     // Adjusting right side
                     updateBoxRect((x - last_x) * 2, 0);
-                  } else if (((y <= rect.top + MARGIN_S&& y >= rect.top - MARGIN_S) || (last_y <= rect.top + MARGIN_S && last_y >= rect.top - MARGIN_S))
-                          && ((x <= rect.right  && x >= rect.left) || (last_x <= rect.right && last_x >= rect.left ))) {
+                  } else if (nearEdge(y, last_y, rect.top, MARGIN_S) && inCols) {
                     // Adjusting top side
                     updateBoxRect(0, (last_y - y) * 2);
-                  } else if (((y <= rect.bottom+MARGIN_S  && y >= rect.bottom-MARGIN_S ) || (last_y <= rect.bottom + MARGIN_S && last_y >= rect.bottom - MARGIN_S ))
-                          && ((x <= rect.right  && x >= rect.left) || (last_x <= rect.right && last_x >= rect.left ))) {
+                  } else if (nearEdge(y, last_y, rect.bottom, MARGIN_S) && inCols) {
                     // Adjusting bottom side
                     updateBoxRect(0, (y - last_y) * 2);
                   } else if (_enableMove && new Rect(rect.left + 32, rect.top + 32, rect.right - 32, rect.bottom - 32).contains((int) x, (int) y)) {
@@ -230,6 +225,22 @@
       };
     }
     return touchListener;
+  }
+
+  /**
+   * True when either the current or the previous coordinate lies within margin of edge, both
+   * bounds inclusive.
+   */
+  private static boolean nearEdge(int cur, int last, int edge, int margin) {
+    return (cur >= edge - margin && cur <= edge + margin) || (last >= edge - margin && last <= edge + margin);
+  }
+
+  /**
+   * True when either the current or the previous coordinate lies between low and high, both
+   * bounds inclusive.
+   */
+  private static boolean inSpan(int cur, int last, int low, int high) {
+    return (cur >= low && cur <= high) || (last >= low && last <= high);
   }
 
   //_deltaW, _deltaH - changes of the box width and height
